The add/edit categories screen always shows every category the adapter holds, so on a long list the user has to scroll with the remote to reach the one to rename or delete. Let the screen narrow the rows to categories whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring all rows back. The narrowing must survive a data refresh and must never remove anything from the caller's own list. Screens that never ask for it should behave exactly as they do now.

Today the adapter has one source of rows. getItemCount returns the size of categoryList, or 0 when that list is null, and onBindViewHolder passes categoryList?.get(position) to the holder. Every category in the list therefore becomes a row, and the only way to show fewer rows is to take items out of the list itself. That is a poor way to search, because the caller owns the list and would have to keep a second copy to restore it.

AddEditCategoriesActivity keeps separate adapters for live, movie and series categories and refreshes them through updateDataSet. That makes the adapter the natural home for the filter: each instance can hold its own text and the activity does not have to maintain extra lists. The activity still has to connect a text field to the new filterByName method. That is a separate step, and nothing changes on screen until it happens.

The main design decision is where the matching rows live. I could refill categoryList with the matches, as updateDataSet already refills it with new data, but that would destroy the caller's data and leave nothing to restore when the text is cleared. I could instead keep a permanent second list that is always displayed. That would break a caller that changes its own list directly and then notifies the adapter, because the adapter would go on showing the old copy.

So I keep a nullable filteredList that exists only while a filter is set, and a shownList property that returns filteredList or falls back to categoryList. Both getItemCount and onBindViewHolder read shownList. They have to change together: if the count came from one list and the lookup from the other, positions would point at the wrong category or run past the end. Without a filter, both still read the caller's list directly, as they do now.

Take a list with the names Sports, News and Kids Sports. The present code reports 3 items, and position 1 binds News. After filterByName(" sport "), the text is trimmed to "sport", the case-insensitive comparison matches Sports and Kids Sports, getItemCount returns 2, and position 1 binds Kids Sports. The holder receives the model itself, not an index into the full list, so a rename or delete on that row should concern Kids Sports. The caller's list still holds all 3 entries.

Blank text needs a clear meaning. A null query, an empty string and a string of spaces all become the empty filter, which sets filteredList back to null and shows every row. If the trimmed text equals the current filter, the method returns early. Typing a trailing space therefore neither rebuilds the list nor redraws the rows. A category without a name never matches a non-empty filter, since there is nothing to compare, but it is shown again once the filter is cleared.

updateDataSet also has to know about the filter. It currently refills categoryList and calls notifyItemRangeChanged from 0 for categoryListTemp.size items. With a filter active, filteredList would still contain the old models after the refill, and the range would describe the full list instead of the shown rows. Suppose the filter is "sport" and the refresh brings Sports HD and Movies. The present call announces 2 changed items, while only 1 row should be visible. In that case I rebuild the matches from the refilled list and call notifyDataSetChanged.

When no filter is set, updateDataSet keeps its existing notifyItemRangeChanged call with the same arguments. I use notifyDataSetChanged only where the filter changes or is active, because the number of matches can then grow or shrink in any position. Working out exact insertions and removals with a diff is possible, but it is more machinery than a list of category names calls for. The cost is that a focused row may lose focus on a full redraw. While the user is typing, focus is probably in the text field anyway. Lint warns about notifyDataSetChanged, so both methods carry the suppression, using the SuppressLint annotation that the file already imports.

A null categoryList needs no special branch. The safe call in the rebuild gives null, shownList then falls back to the null categoryList, and getItemCount returns 0, as it does today.

Tests should pin down that an adapter without a filter reports the full size and still reflects direct changes to the caller's list. They should also check that matching ignores case and outer spaces, that a text with no match gives 0 rows, and that null or blank text restores all rows in their order. The most important case is a refresh under an active filter: the count must follow the new matches, and the caller's list must contain all the new categories.

@@ -5,7 +5,8 @@
  * view holder sets its click listeners once and keeps the last bound model, so a recycled row
  * always acts on its current item. Focus listeners, set again on every bind, switch each area's
  * text or icon tint between white and a theme color based on the view's tag. The caller owns the
- * list, and updateDataSet refills it in place.
+ * list, and updateDataSet refills it in place. filterByName narrows the rows shown to matching
+ * names and never removes anything from that list.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -44,11 +45,54 @@
     var colorAccordingToTheme: Int =
         Common.getColorAccordingToTheme(context, R.attr.md_theme_primary_fixed_dim)
 
+    /**
+     * The trimmed text that a category name must contain, or an empty string when every row is
+     * shown.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The matching rows while a name filter is set, otherwise null. Without a filter the rows come
+     * straight from categoryList, so changes the caller makes to its own list still show.
+     */
+    private var filteredList: ArrayList<LiveStreamCategoryIdDBModel>? = null
+
+    private val shownList: ArrayList<LiveStreamCategoryIdDBModel>?
+        get() = filteredList ?: categoryList
+
     override fun getItemCount(): Int {
         // A null list shows zero rows instead of failing.
-        return categoryList?.size ?: 0
-    }
-
+        return shownList?.size ?: 0
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // A category without a name never matches.
+            categoryList?.filterTo(ArrayList<LiveStreamCategoryIdDBModel>()) { category ->
+                category.getLiveStreamCategoryName()
+                    ?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun updateDataSet(categoryListTemp: ArrayList<LiveStreamCategoryIdDBModel>?) {
 
         // Null or empty input leaves the current rows untouched, so this method cannot clear the
@@ -60,14 +104,20 @@
             categoryModelListTemp.addAll(categoryListTemp)
             categoryList?.clear()
             categoryList?.addAll(categoryModelListTemp)
-            notifyItemRangeChanged(0, categoryListTemp.size)
+            if (nameFilter.isEmpty()) {
+                notifyItemRangeChanged(0, categoryListTemp.size)
+            } else {
+                // The filter stays active across a refresh, and the number of matches may change.
+                rebuildFilteredList()
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun onBindViewHolder(holder: AddEditViewHolder, position: Int) {
         // RecyclerView only asks for positions below getItemCount. A null list therefore never
         // reaches get here.
-        return holder.bind(categoryList?.get(position))
+        return holder.bind(shownList?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddEditViewHolder {
